On the vehicle bottom sheet, only the book button's own text responds to a tap. The area of the booking button layout around it looks like part of the same button but does nothing, so taps near the edge of the button are lost. The whole booking button area should start a booking with the same debounced behaviour as the button. It must never book at a moment when the button itself could not: while the button is disabled or hidden, taps on the surrounding area should be ignored. The pending button layout keeps its current behaviour.

Today the binding looks up `R.id.book_vehicle`, casts it to a `TextView` for `mBookVehicleBtn`, and attaches a `DebouncingOnClickListener` that calls `fragment.onBookClick()`. That is the only listener in the class. `bookingButtonView` is looked up with `findRequiredView` as a plain `View`, and the comment above it says the fragment decides which container is shown. The container gets no listener at all.

So the tap target for booking is the text view's bounds, not the visible button area the user sees. Take a tap on the padding of `booking_button_layout` just outside the text. Today no listener is attached, so nothing happens. A tap on the text itself calls `onBookClick()`.

The wanted behaviour is that the tap on the padding also calls `onBookClick()`. The natural place for this is the binding: it already owns the one click hookup, and it is the only code that holds both the container and the button at bind time. I could make the text view fill the layout instead, but that changes its look and its ids contract. Adding a listener here needs no layout change.

The main edge case is state. The fragment probably disables `mBookVehicleBtn` or hides it while a booking is in progress. A disabled or hidden view does not deliver its own clicks, so today the button cannot book in that state. A bare listener on the container would bypass that and allow a second booking. So the container's listener first checks the button itself: it calls `onBookClick()` only when `mBookVehicleBtn.isEnabled()` is true and its visibility is `View.VISIBLE`. Reading the button's live state at click time means the container follows whatever the fragment does to the button, without the fragment knowing about the container's listener. With the button disabled, the tap on the padding now does nothing, as it does today.

I put that logic in a small private static helper that takes the target view and the fragment. The button keeps its existing inline listener unchanged. Routing the button through the same check would add nothing, because Android already drops clicks on disabled or invisible views, and leaving it alone keeps its behaviour exactly as it is.

Double triggers are the next concern. `DebouncingOnClickListener` probably keeps one shared enabled flag across all its instances, re-enabled on the next frame. If so, a tap that somehow reached both the text and the container in the same frame fires only once. In practice the text view consumes its own touch, so the container only sees taps that miss the text. Calling `setOnClickListener` also makes the container clickable, so taps in that area no longer fall through to whatever lies beneath it in the sheet. That is the intent. Drag handling of the bottom sheet is probably unaffected, because the behaviour intercepts drags before the child's click handling.

`pendingButtonView` deliberately gets no listener. It represents a different state and must not book. All lookups, their order, and their exception messages stay as they are, so a layout missing an id still fails with the same text. The header comment and the comment above the two button containers currently say that only the book button has a listener and that the containers are just bound. Both become false, so I update them.

A test should pin down four cases. A click on `bookingButtonView` with the button enabled and visible calls `onBookClick()` once. The same click with the button disabled, or set to `View.GONE` or `View.INVISIBLE`, calls nothing. A click on `pendingButtonView` still calls nothing. The existing click on `mBookVehicleBtn` still calls `onBookClick()`.

@@ -1,8 +1,9 @@
 /*
  * Finds the vehicle sheet's views by id and assigns them to BottomSheetVehicleFragment's fields,
- * after the base class binding has run. Only the book button gets a listener: a debounced click
- * that calls onBookClick. Every other lookup just fills a field for the fragment to update. Each
- * lookup throws an exception naming its field if the id is missing from the layout.
+ * after the base class binding has run. The book button gets a debounced click that calls
+ * onBookClick, and the booking button layout around it forwards its clicks the same way while the
+ * book button is enabled and visible. Every other lookup just fills a field for the fragment to
+ * update. Each lookup throws an exception naming its field if the id is missing from the layout.
  */
 package com.melrivio.carshare.fragments;
 
@@ -47,8 +48,10 @@
         fragment.vehicleEnergyTypeIcon = Utils.findRequiredViewAsType(source, R.id.vehicle_energy_type_icon, "field 'vehicleEnergyTypeIcon'", AppCompatImageView.class);
 
         // The booking and pending button layouts are bound as separate containers; the fragment
-        // decides which one is shown.
+        // decides which one is shown. Taps anywhere on the booking layout book like the button
+        // does; the pending layout gets no listener.
         fragment.bookingButtonView = Utils.findRequiredView(source, R.id.booking_button_layout, "field 'bookingButtonView'");
+        forwardBookClick(fragment.bookingButtonView, fragment);
 
         fragment.vehiclePricingText = Utils.findRequiredViewAsType(source, R.id.textPrice, "field 'vehiclePricingText'", TextView.class);
         fragment.priceLayout = Utils.findRequiredViewAsType(source, R.id.priceLayout, "field 'priceLayout'", LinearLayout.class);
@@ -68,4 +71,21 @@
 
         fragment.defaultPriceText = Utils.findRequiredViewAsType(source, R.id.defaultPrice, "field 'defaultPriceText'", TextView.class);
     }
+
+    /*
+     * Forwards a debounced click on the given view to onBookClick, but only while the book button
+     * itself is enabled and visible, so the area around the button cannot book when the button
+     * cannot.
+     */
+    private static void forwardBookClick(View target, final BottomSheetVehicleFragment fragment) {
+        target.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                TextView button = fragment.mBookVehicleBtn;
+                if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                    fragment.onBookClick();
+                }
+            }
+        });
+    }
 }
